The page-limit and job-stat save-delay settings accept any integer without complaint. A page count of zero or less, or a negative save delay, is stored silently and only causes trouble later, in code far from where the bad value was set. That makes mistakes hard to trace.

Setting `pvMax` or `tvMax` below 1, or `jobStatsSaveDelay` below 0, should fail immediately with a clear error. The error should name the setting, the allowed minimum and the rejected value, and the stored value should stay unchanged. The documentation should then state accurately which settings are validated and which are not.

Right now every setter in this config holder assigns its argument directly. The class header says so explicitly, and so does the comment on `setPvMax`: a page count of zero or below is accepted. `setJobStatsSaveDelay` says the same about negative values. The holder is a plain mutable object that another class reads and writes through `getConfig()`, so whatever a caller passes becomes the live setting.

For the two page limits and the save delay, some values make no sense. A maximum page count of 0 or −3 cannot describe anything useful, and the separate `pvBtn` and `tvBtn` toggles already cover turning those features off. A negative delay is also meaningless. When such a value gets in today, the failure probably shows up wherever the page count drives a loop or the delay drives a schedule. Nothing there would point back to the setter that accepted it.

I want these setters to fail fast with an `IllegalArgumentException`. The message should carry the setting's name, the minimum and the offending value. Page limits must be at least 1 and the delay at least 0.

I considered clamping instead. Clamping would quietly turn a caller bug into a different stored value, and that is exactly the kind of silent behaviour this work is meant to remove. I also considered an upper bound on the page counts, but nothing in the file suggests one. The existing comment only says no bound exists, and inventing one would risk rejecting values callers legitimately use.

The check lives in one small private static helper, `requireAtLeast(name, value, min)`. It throws or returns the value, so each setter becomes a single assignment through it. Throwing before the assignment means a rejected call leaves the previous value in place, and no half-updated state is possible.

I am deliberately leaving several things alone. `jobStatsCustomValue` has no obvious valid range I can justify from this code. The float volumes may legitimately exceed 1.0f, and the enum setters' null handling is a separate question. Their behaviour stays exactly as it is.

The loading path does not change. The manager fills this object with `GSON.fromJson(reader, FabricCITConfig.class)`, which in its default form writes fields reflectively rather than calling setters. A saved file with an out-of-range value will therefore still load as before. That keeps existing saved data working, and the stored format is untouched. Whether the manager should sanitise loaded values still has to be checked separately. The other caller, `FabricConfigAccess`, probably forwards values from the settings UI. I expect those to be in range, but it is worth confirming there are no code paths that pass 0 to mean "unlimited".

Several comments become false and need rewriting. The class header must stop claiming that every setter stores any int as given. The field comment on `pvMax`/`tvMax` must say the setters reject values below 1 while imposing no upper bound. The `setPvMax` and `setJobStatsSaveDelay` docs must describe the new rejection. The `setJobStatsCustomValue` doc currently says it is unvalidated "like the other int setters", which must change to "unlike" the page-limit and save-delay setters.

Two examples show the difference. Calling `setPvMax(0)` on a fresh object today leaves `getPvMax()` returning 0. Afterwards it throws "pvMax must be at least 1 but was 0", and `getPvMax()` still returns the default 5. `setJobStatsSaveDelay(-20)` today stores −20. Afterwards it throws "jobStatsSaveDelay must be at least 0 but was -20", and the delay stays 0. The boundary values are accepted unchanged: `setTvMax(1)` stores 1 and `setJobStatsSaveDelay(0)` stores 0.

A test should pin down four things. First, the boundary values of 1 for both page limits and 0 for the delay are stored. Second, the value just below each boundary throws `IllegalArgumentException` with the expected message. Third, the previous value survives a rejected call. Fourth, `setJobStatsCustomValue(-5)` is still stored as before.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for every client setting: button and tier toggles, other flags, page
  * limits, job-stat numbers, two mode enums and per-sound volumes. The field initialisers are the
- * values a freshly built object carries. Each getter returns its field, and each setter assigns
- * its argument with no range check, clamping or null check, so any int, float or enum reference,
- * null included, is stored as given. FabricConfigAccess reads and writes an instance obtained from
+ * values a freshly built object carries. Each getter returns its field. The page-limit setters
+ * reject counts below 1 and the job-stat save delay setter rejects negative values, throwing an
+ * IllegalArgumentException that names the setting, the minimum and the rejected value, and
+ * leaving the stored value unchanged. Every other setter assigns its argument with no range
+ * check, clamping or null check, so any other int, float or enum reference, null included, is
+ * stored as given. FabricConfigAccess reads and writes an instance obtained from
  * FabricCITConfigManager.getConfig(), and persistence is left to that manager.
  */
 package ralsarix.castiainvtools.fabric.config;
@@ -57,8 +60,8 @@
     // ── Max pages ─────────────────────────────────────────────────────────────
     private int pvMax = 5;
     /**
-     * pvMax defaults to 5 and tvMax to 9, and this class enforces no lower or upper bound on
-     * either.
+     * pvMax defaults to 5 and tvMax to 9; their setters reject values below 1 but impose no
+     * upper bound on either.
      */
     private int tvMax = 9;
 
@@ -265,18 +268,21 @@
     }
 
     /**
-     * Stores the value as given, so a page count of zero or below is accepted here.
+     * Rejects a page count below 1 with an IllegalArgumentException and keeps the previous value.
      */
     public void setPvMax(int pvMax) {
-        this.pvMax = pvMax;
+        this.pvMax = requireAtLeast("pvMax", pvMax, 1);
     }
 
     public int getTvMax() {
         return tvMax;
     }
 
+    /**
+     * Rejects a page count below 1, like setPvMax.
+     */
     public void setTvMax(int tvMax) {
-        this.tvMax = tvMax;
+        this.tvMax = requireAtLeast("tvMax", tvMax, 1);
     }
 
     public int getJobStatsCustomValue() {
@@ -284,8 +290,8 @@
     }
 
     /**
-     * Stored without validation, like the other int setters, and the default of 10 applies only to
-     * a newly built object.
+     * Stored without validation, unlike the page-limit and save-delay setters, and the default of
+     * 10 applies only to a newly built object.
      */
     public void setJobStatsCustomValue(int jobStatsCustomValue) {
         this.jobStatsCustomValue = jobStatsCustomValue;
@@ -296,10 +302,11 @@
     }
 
     /**
-     * The default delay is 0, and negative values are not rejected here.
+     * The default delay is 0; a negative delay is rejected with an IllegalArgumentException and
+     * the previous value is kept.
      */
     public void setJobStatsSaveDelay(int jobStatsSaveDelay) {
-        this.jobStatsSaveDelay = jobStatsSaveDelay;
+        this.jobStatsSaveDelay = requireAtLeast("jobStatsSaveDelay", jobStatsSaveDelay, 0);
     }
 
     public LeftMode getLeftMode() {
@@ -426,4 +433,18 @@
     public void setSoundSouls(float v) {
         soundSouls = v;
     }
+
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the setting, the
+     * minimum and the rejected value when value is below min.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
